The end-to-end tests leave several parts of the game unchecked. The right-answer count that is saved is never read back. The round title is only checked after a restart. Nothing shows that each round gets a fresh, playing clip, or that songs stay unique beyond the first three. Taps are only tried on one row. A won series is not shown to end as cleanly as a lost one. The helper that finds the selected row also fails on a screen with no buttons, so the result screen cannot be checked for having none. These gaps should be covered.

The test class drives the game the way a player would: it presses keys or taps, waits until the game's loop has cleared pendingKey, and then paints a frame and reads its pixels. The checks cover the first round, key clamping, the mistake counter, a single tap on row 2, a restart in mid-series, losing, winning, and FIRE on the result screen. Each of these is a narrow path. Several things the game plainly does sit right next to those paths and are never asserted.

The first gap is SuperMelodyTrue. The start() method deletes it as one of the four KEYS, so the game saves it, and the restart test relies on right answers surviving a restart for the "1%" result. Yet no test reads that store. answersCountAndStartTheNextRound already shows that SuperMelodyFalse is written as 0 after a right answer, which means the stores are saved together. So after answer(true) I can assert that the first byte of SuperMelodyTrue is 1, and that it stays 1 after a wrong answer. The same test should check the title, title(2) and then title(3), without any restart. Today "2/137" is only checked after restart(), which says nothing about whether the running game repaints its title.

To keep that readable I want a small helper that gives the expected title lines for a round. It builds them with text() and TITLES exactly the way the existing "1/137" assertions do, so a round of 2 yields the glyph pattern of "2/137". I am not replacing the existing literal assertions with it. They stay as they are, and the helper only serves the new checks.

The second gap is the clip. startPlaysRoundOne checks that midiPlayer is STARTED and that its media time advances, but only for round 1. A Player cannot change its source, so the next song probably needs a new Player. I have no guarantee that it is created before the loop clears pendingKey. The new test therefore first polls, in the same 200 × 5 ms style as the existing media-time wait, until the field no longer holds the first player. It then asserts that the two are not the same object, that the first is no longer STARTED (two songs overlapping would be a real bug), and that the new one is STARTED and its media time moves.

The third gap is song uniqueness. restartCarriesOnTheSeries checks three bytes of SuperMelodyData pairwise by hand, and that comparison does not scale. I add a helper that says whether any byte occurs twice, using a plain double loop. For example, {3, 7, 3} gives false and {3, 7, 12} gives true. A new test plays twenty rounds with every third answer wrong. Indices 0, 3, 6, 9, 12, 15 and 18 make seven mistakes, which stays below the tenth mistake that ends a series. After each answer, in round i + 2, it asserts that SuperMelodyNum's first byte is i + 2, that the data has length i + 2, that every earlier byte is unchanged at its position, that no byte repeats, that SuperMelodyFalse equals the running count of wrong answers, and that the title is right.

The winning test is the natural place to check the whole series. It currently answers 137 times in one loop. I split off the last answer. After 136 answers the title should read "137/137", and SuperMelodyData should hold 137 bytes, all distinct, so every song has been played once. I deliberately do not assert the round byte or SuperMelodyTrue there. Values above 127 wrap when stored as a byte, and I would only be guessing how the game encodes them. Then the final right answer must still produce the unchanged "100%" result lines. After that I assert that all four stores are gone, as the loss test already asserts for a lost series, and that FIRE brings back round 1 with row 0 selected.

Next is the result screen itself. To assert that it has no buttons and no selection, selectedRow must cope with a frame that has no green pixel. Today it runs while (px[y] != GREEN) y++ with no bound. On the result screen y runs off the end of px and throws ArrayIndexOutOfBoundsException instead of answering. I bound the loop by px.length and return -1 when it reaches the end. On every screen that has a green title the result is the same index as before, so the existing assertions keep their meaning. The comment above the method and the class header both describe the selected row, so both now mention the -1 case.

With that in place, one new test loses a series and then asserts on the result frame. buttons() should find no tops, because column 3 is expected to be background all the way down, and selectedRow() should give -1. It also presses UP and checks that the lines do not change. fireOnTheResultStartsANewSeries already shows this for DOWN, so UP completes the pair. A second new test restarts after a loss. Since a loss deletes the stores, startApp should find nothing saved and begin fresh: five buttons, the round 1 title and row 0 selected. One wrong answer then saves round 2, one mistake, and two bytes of song data.

Taps deserve more than the single case on row 2. One new test taps rows 4, 3, 2 and 1 in that order, starting from row 0. Going bottom up means no tap ever lands on the row already selected, so none of them answers. After each tap the test asserts the selection, and at the end it asserts that the title still reads round 1. The existing test shows that a selecting tap takes effect immediately, since it reads selectedRow right after pointerPressed without calling taken(). So I do not wait there either, and I do not assert anything about pendingKey after a selecting tap, because that is not established.

A second tap test answers the right row by pointer. Row 0 starts selected, so when answerIndex is 0 a single tap answers. For any other row a selecting tap comes first. After taken(), the test asserts round 2, zero mistakes, one right answer and the round 2 title. This pins down that a pointer answer is judged against the row it hit, not just that it advances the round.

keysMoveSelectionWithinTheButtons only clamps in round 1. I extend it into round 2: FIRE answers whatever row 3 is, then the test checks the round 2 title and five buttons. Five UPs must stop at row 0 and six DOWNs at row 4. The wrap that answer() uses to pick a wrong row is test logic, not game logic, so the game's clamping needs its own check in a later round.

The fire test gains two lines. After FIRE starts a new series, the frame should have five buttons and row 0 selected, not only the "1/137" title. The title alone would pass even if the buttons had not been rebuilt.

Everything new uses only what the file already uses: JUnit's static asserts (assertNotSame is among them), Vector, Player, reflection through field(), and the existing press, answer and taken helpers. No existing assertion is loosened. The only behaviour change in a helper is that selectedRow now returns -1 where it used to throw.

@@ -3,8 +3,9 @@
  * reading the frame pixel by pixel and using private fields only to know the right answer or to
  * wait. Each test deletes the saved record stores and starts a new Main. The helpers then press a
  * key, wait until the game's loop clears pendingKey, repaint into an offscreen Image and recover
- * the button tops, the green selected row and the red text lines. Expected text is drawn with the
- * same fonts on the same background, so two Vectors of pixel patterns can be compared. Saved
+ * the button tops, the green selected row (-1 when no title is green, as on the result screen)
+ * and the red text lines. Expected text is drawn with the same fonts on the same background, so
+ * two Vectors of pixel patterns can be compared. Saved
  * progress is read back from record stores whose names are derived by hashing.
  */
 import static org.junit.Assert.*;
@@ -100,18 +101,71 @@
         for (int i = 0; i < 5; i++) press(DOWN);
         press(UP);
         assertEquals(3, selectedRow(screen()));
+        // The same clamping holds in the next round: whatever row 3 answered, five buttons remain,
+        // five UPs stop at row 0 and six DOWNs stop at row 4.
+        press(FIRE);
+        assertEquals(title(2), lines(screen()));
+        assertEquals(5, buttons(screen()).length);
+        for (int i = 0; i < 5; i++) press(UP);
+        assertEquals(0, selectedRow(screen()));
+        for (int i = 0; i < 6; i++) press(DOWN);
+        assertEquals(4, selectedRow(screen()));
     }
 
     @Test
     public void answersCountAndStartTheNextRound() throws Exception {
         // The first byte of SuperMelodyNum is the round, starting at 1 as in "1/137"; only a wrong
-        // answer raises SuperMelodyFalse.
+        // answer raises SuperMelodyFalse and only a right one raises SuperMelodyTrue.
         answer(true);
         assertEquals(2, saved("SuperMelodyNum")[0]);
         assertEquals(0, saved("SuperMelodyFalse")[0]);
+        assertEquals(1, saved("SuperMelodyTrue")[0]);
+        // The title follows the round while the game runs, without a restart.
+        assertEquals(title(2), lines(screen()));
         answer(false);
         assertEquals(3, saved("SuperMelodyNum")[0]);
         assertEquals(1, saved("SuperMelodyFalse")[0]);
+        assertEquals(1, saved("SuperMelodyTrue")[0]);
+        assertEquals(title(3), lines(screen()));
+    }
+
+    @Test
+    public void everyRoundPlaysANewClip() throws Exception {
+        Player first = (Player) field("midiPlayer");
+        answer(true);
+        // The next round's song needs a player of its own; it may be made just after the key is
+        // taken, so this waits up to about one second for it.
+        for (int i = 0; field("midiPlayer") == first && i < 200; i++) Thread.sleep(5);
+        Player next = (Player) field("midiPlayer");
+        assertNotSame(first, next);
+        // The first round's clip no longer plays over the second.
+        assertTrue("the old clip still plays", first.getState() != Player.STARTED);
+        assertEquals(Player.STARTED, next.getState());
+        for (int i = 0; next.getMediaTime() == 0 && i < 200; i++) Thread.sleep(5);
+        assertTrue("the new clip does not play", next.getMediaTime() > 0);
+    }
+
+    @Test
+    public void everyRoundAddsOneNewSong() throws Exception {
+        byte[] before = new byte[0];
+        int wrong = 0;
+        // Every third answer is wrong, seven in all, so the twenty rounds stay below the tenth
+        // mistake and the series goes on.
+        for (int i = 0; i < 20; i++) {
+            boolean right = i % 3 != 0;
+            if (!right) wrong++;
+            answer(right);
+            byte[] heard = saved("SuperMelodyData");
+            // Round i + 2 is now playing: one song more than before, the earlier ones kept in
+            // order and none of them repeated.
+            assertEquals(i + 2, saved("SuperMelodyNum")[0]);
+            assertEquals(i + 2, heard.length);
+            for (int j = 0; j < before.length; j++) assertEquals(before[j], heard[j]);
+            assertTrue("a song repeats", distinct(heard));
+            assertEquals(wrong, saved("SuperMelodyFalse")[0]);
+            assertEquals(title(i + 2), lines(screen()));
+            before = heard;
+        }
     }
 
     @Test
@@ -130,6 +184,39 @@
         game.pointerPressed(20, tops[2] + 9);
         taken();
         assertEquals(2, saved("SuperMelodyNum")[0]);
+    }
+
+    @Test
+    public void tapReachesEveryRow() throws Exception {
+        int[] tops = buttons(screen());
+        assertEquals(5, tops.length);
+        MelodyGame game = Main.canv;
+        // From row 0 the rows are tapped bottom up, so no tap lands on the row already selected
+        // and none of them answers.
+        for (int row = tops.length - 1; row > 0; row--) {
+            game.pointerPressed(20, tops[row] + 9);
+            assertEquals(row, selectedRow(screen()));
+        }
+        // The round is still the first one after four selecting taps.
+        assertEquals(title(1), lines(screen()));
+    }
+
+    @Test
+    public void tapAnswersTheRightRow() throws Exception {
+        int[] tops = buttons(screen());
+        int answer = ((Integer) field("answerIndex")).intValue();
+        // Row 0 starts selected, so a single tap answers it; any other row takes a selecting tap
+        // first.
+        if (answer != 0) Main.canv.pointerPressed(20, tops[answer] + 9);
+        assertEquals(answer, selectedRow(screen()));
+        Main.canv.pointerPressed(20, tops[answer] + 9);
+        taken();
+        // The tapped row was the right one: the round advances with no mistake and one right
+        // answer saved.
+        assertEquals(2, saved("SuperMelodyNum")[0]);
+        assertEquals(0, saved("SuperMelodyFalse")[0]);
+        assertEquals(1, saved("SuperMelodyTrue")[0]);
+        assertEquals(title(2), lines(screen()));
     }
 
     @Test
@@ -169,11 +256,52 @@
     }
 
     @Test
+    public void resultScreenShowsNoButtons() throws Exception {
+        for (int i = 0; i < 10; i++) answer(false);
+        Image screen = screen();
+        // The result replaces the buttons: no button top in column 3 and no green title.
+        assertEquals(0, buttons(screen).length);
+        assertEquals(-1, selectedRow(screen));
+        Vector result = lines(screen);
+        // UP changes nothing on it either, as DOWN does not.
+        press(UP);
+        assertEquals(result, lines(screen()));
+        assertEquals(-1, selectedRow(screen()));
+    }
+
+    @Test
+    public void restartAfterALossStartsAFreshSeries() throws Exception {
+        for (int i = 0; i < 10; i++) answer(false);
+        // Nothing is saved after a loss, so a new start is round 1 with no mistakes.
+        restart();
+        Image screen = screen();
+        assertEquals(5, buttons(screen).length);
+        assertEquals(title(1), lines(screen));
+        assertEquals(0, selectedRow(screen));
+        answer(false);
+        assertEquals(2, saved("SuperMelodyNum")[0]);
+        assertEquals(1, saved("SuperMelodyFalse")[0]);
+        assertEquals(2, saved("SuperMelodyData").length);
+    }
+
+    @Test
     public void hearingEverySongWinsTheSeries() throws Exception {
-        // One right answer for each of the 137 rounds.
-        for (int i = 0; i < 137; i++) answer(true);
+        // One right answer for each of the first 136 rounds reaches the last round, in which
+        // every song of the series has been played once.
+        for (int i = 0; i < 136; i++) answer(true);
+        assertEquals(title(137), lines(screen()));
+        byte[] heard = saved("SuperMelodyData");
+        assertEquals(137, heard.length);
+        assertTrue("a song repeats", distinct(heard));
+        // The right answer in round 137 ends the series.
+        answer(true);
         assertEquals(text(new String[] {"\u0412\u044b \u0432\u044b\u0439\u0433\u0440\u0430\u043b\u0438!",
                 "\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442 - 100%", "\u041e\u0448\u0438\u0431\u043e\u043a - 0"}, RESULT), lines(screen()));
+        // A won series deletes every store as a lost one does, and FIRE starts round 1 again.
+        for (int i = 0; i < KEYS.length; i++) assertNull(saved(KEYS[i]));
+        press(FIRE);
+        assertEquals(title(1), lines(screen()));
+        assertEquals(0, selectedRow(screen()));
     }
 
     @Test
@@ -186,6 +314,9 @@
         assertEquals(result, lines(screen()));
         press(FIRE);
         assertEquals(text(new String[] {"1/137"}, TITLES), lines(screen()));
+        // The buttons come back too, with the first row selected.
+        assertEquals(5, buttons(screen()).length);
+        assertEquals(0, selectedRow(screen()));
         answer(false);
         assertEquals(1, saved("SuperMelodyFalse")[0]);
     }
@@ -199,6 +330,19 @@
         while (selectedRow(screen()) < row) press(DOWN);
         while (selectedRow(screen()) > row) press(UP);
         press(FIRE);
+    }
+
+    // The title line the game shows for a round, as "1/137" is for round 1.
+    static Vector title(int round) {
+        return text(new String[] {round + "/137"}, TITLES);
+    }
+
+    // Whether no byte occurs twice, that is, whether no song was played twice in the series.
+    static boolean distinct(byte[] songs) {
+        for (int i = 0; i < songs.length; i++)
+            for (int j = i + 1; j < songs.length; j++)
+                if (songs[i] == songs[j]) return false;
+        return true;
     }
 
     static void press(int key) throws Exception {
@@ -282,11 +426,13 @@
         return result;
     }
 
-    // The button whose title is drawn in green.
+    // The button whose title is drawn in green; -1 when nothing is green.
     static int selectedRow(Image img) {
         int[] px = pixels(img), tops = buttons(img);
         int y = 0;
-        while (px[y] != GREEN) y++;
+        // With no green title, as on the result screen, no row is selected.
+        while (y < px.length && px[y] != GREEN) y++;
+        if (y == px.length) return -1;
         y /= img.getWidth();
         int row = -1;
         while (row + 1 < tops.length && tops[row + 1] <= y) row++;
